The share test writes the same recording listener out twice, differing only in the word put in front of each recorded event. The call that runs pending main-looper work is also repeated in full wherever a test waits for posted callbacks, and both dialog button clicks in the exit test carry their own copy of it. This repetition hides the few details that differ, and a new test can easily click a button and forget to let the click run. State each of these steps once. Every recorded event text and every existing assertion must stay as it is.

The repetition falls into three groups. The share test builds two anonymous `ShareListener` objects whose bodies are identical apart from the words `share` and `rgShare`. The statement `shadowOf(Looper.getMainLooper()).idle()` stands in `await`, after each of the two dialog clicks and before the toast is read. The two clicks themselves are the same pair of statements with a different button constant. None of this is wrong today, but a reader has to compare the copies to find out what really differs.

The listener is the clearest case. For `share`, success is recorded as `share:` plus the message and failure as `shareFail:` plus the message. For `rgShare` the strings are `rgShare:` and `rgShareFail:`. So one word decides both strings, and a method taking that word, `shareListener(prefix)`, can build either listener. It adds `:` or `Fail:` after the prefix and then the message, which is exactly the pattern both copies follow.

With the message `Network error!`, the present first listener records `shareFail:Network error!`. Under the new lines the prefix is `share`, so the record is `share` + `Fail:` + `Network error!`, the same text. For the `rgShare` call the prefix is `rgShare` and the failure becomes `rgShareFail:Network error!`, again the same text as now. A success message such as `ok` gives `share:ok` for the first listener both before and after, so a wait on the prefix `share:` still matches it.

The separator has to live inside the method and not in the argument. If the caller passed `share:`, the failure record would turn into `share:Fail:...`, and a wait for `share:` would then accept a failed share as a success. Keeping the colon out of the prefix means the success and failure records can never share that beginning. I say in the comment on the method how the two records are formed, because the assertions depend on it.

The method has to be an instance method, since the listener writes to the `events` list that `await` scans. The first share listener stays in a local variable, so one object can keep serving more than one call in that test; the `rgShare` listener is passed directly as it is now. I mark the parameter `final` because the anonymous class captures it, which stays valid whatever language level the build uses.

For the looper I want one small static method, `idleMainLooper()`, that does nothing but the existing call. `await` runs it at the start of each of its 500 rounds, before scanning the events, so polling order and timing do not change. The toast check uses it as well, and the comment there about draining the looper before the toast is read stays true. A name at the call site also says more plainly why the line is there.

The dialog clicks go one step further, because a click and the looper run after it belong together. `clickButton(dialog, button)` performs the click and then idles the looper, in the same order as the two present pairs. With `BUTTON_NEGATIVE` the present lines click and then drain, and the new call does the same two things before the assertion that no exit event has been recorded. Leaving the click and the drain as separate calls would save nothing and would still let someone write the first without the second.

The positive button needs some care. Its click sits in a `try` whose `catch` turns a `SecurityException` into an event, and that exception may arise either in the click itself or while the looper runs. `clickButton` therefore must not catch or wrap anything. Because the whole call stands inside the same `try`, an exception with the message `exit 0` from either statement still reaches the `catch` and is recorded as `exit 0`. I note that in the method's comment so nobody later adds handling there.

I considered a general success-and-failure recorder covering every listener type, but each listener interface has its own method names, so that would need reflection or a layer of adapters. That would be harder to read than the short anonymous classes it replaced. I also leave the refusing `SecurityManager` in the exit test, since it is used for that one click and its setup and clean-up read best next to it. I only want to name steps that really occur more than once.

No new case is needed, because the existing assertions already pin what could go wrong. A misplaced colon in the share records would break the `shareFail:Network error!` or `rgShareFail:Network error!` comparison, and a swallowed exception would lose the exit record. All the types involved are already used here, so the imports can stay as they are. The three methods sit just ahead of `await`, which relies on the first of them, and they are private, so nothing outside the class is affected.

@@ -113,6 +113,35 @@
     }
 
     /**
+     * Runs every task pending on the main looper, so callbacks and dialog clicks posted there have
+     * fired when this returns.
+     */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Clicks the dialog button with the given DialogInterface constant, then runs what the click
+     * posted to the main looper. Nothing is caught here: an exception from either step reaches the
+     * caller, which exitAsksThroughTheUserPlugin relies on to see the refused exit.
+     */
+    private static void clickButton(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Records a success as prefix + ":" + message and a failure as prefix + "Fail:" + message. The
+     * prefix is passed without a colon, so await(prefix + ":") never matches a failure.
+     */
+    private ShareListener shareListener(final String prefix) {
+        return new ShareListener() {
+            public void onShareSuccess(String msg) { events.add(prefix + ":" + msg); }
+            public void onShareFail(String msg) { events.add(prefix + "Fail:" + msg); }
+        };
+    }
+
+    /**
      * Polls at most 500 times, about 10 ms apart, so it gives up after roughly 5 seconds plus
      * looper work. Each round first runs every pending main-looper task so posted callbacks fire.
      * It then scans all events, not just the last, so a later event cannot hide an earlier match.
@@ -120,7 +149,7 @@
      */
     private void await(String prefix) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
             for (String event : events) {
                 if (event.startsWith(prefix)) return;
             }
@@ -233,10 +262,7 @@
     @Test
     public void shareSucceedsOrFailsWithoutNetwork() throws Exception {
         await("init:");
-        ShareListener listener = new ShareListener() {
-            public void onShareSuccess(String msg) { events.add("share:" + msg); }
-            public void onShareFail(String msg) { events.add("shareFail:" + msg); }
-        };
+        ShareListener listener = shareListener("share");
         ShareInfo info = new ShareInfo();
         info.setCaption("caption");
         platform.share(info, listener);
@@ -250,10 +276,7 @@
         assertEquals("shareFail:Network error!", last());
         // Cleared so the rgShare result is the only event.
         events.clear();
-        platform.rgShare(info, new ShareListener() {
-            public void onShareSuccess(String msg) { events.add("rgShare:" + msg); }
-            public void onShareFail(String msg) { events.add("rgShareFail:" + msg); }
-        });
+        platform.rgShare(info, shareListener("rgShare"));
         assertEquals("[rgShareFail:Network error!]", events.toString());
     }
 
@@ -325,8 +348,7 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // The negative button dismisses the dialog without calling either ExitListener method.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickButton(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertEquals("[init:UserPlugin Init Success]", events.toString());
         // Confirming ends the process after onSdkExit; the exit is refused here to observe it.
         SecurityManager refuseExit = new SecurityManager() {
@@ -337,8 +359,7 @@
         };
         System.setSecurityManager(refuseExit);
         try {
-            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickButton(dialog, DialogInterface.BUTTON_POSITIVE);
         } catch (SecurityException e) {
             events.add(e.getMessage());
         } finally {
@@ -379,7 +400,7 @@
             public void onPayFail(String msg) { events.add("payFail:" + msg); }
         });
         // Drains the looper so the toast is shown before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         assertEquals("支付失败，参数错误：price格式不正确", ShadowToast.getTextOfLatestToast());
         // Only the init event is present: no PayListener method was called.
         assertEquals(1, events.size());
